Membership listeners are only exercised in one place today: an inline anonymous listener on the registry's auto-team group that watches an agent join and later leave. Nothing checks that listeners hear about changes made directly on a group. That covers an accepted add, a removal, and dissolving the group. Nothing checks that duplicate or policy-rejected adds are not reported, or that several listeners on one group all get the same ordered trace. The tests need a reusable way to record membership events, and cases that pin down exactly which changes are reported, in what order, and from which group.

Today the registry test builds a CopyOnWriteArrayList named joined and registers an anonymous MembershipListener on auto-team. That listener appends the member id on onMemberJoined and "-" plus the id on onMemberLeft. It ignores the group id argument and the reason argument entirely. That one test is the only coverage of membership notifications. It proves that an agent auto-joining through @GroupMember and leaving on stop is reported. It says nothing about the paths a caller drives on the group itself: addMember, removeMember and dissolve.

The lifecycle test already walks through exactly those paths. It adds b, tries b again (addMember returns false), and tries c, which is rejected with GroupPolicyViolationException because maxMembers is 2. It then starts the group, removes p2, gets rejected adding b while active, stops, and dissolves. It only records lifecycle transitions and the final member count, though. A listener that fired on the duplicate add, fired for the rejected c, fired twice on removal, or stayed silent when dissolve emptied the group would pass every assertion there. Those are the mistakes that matter to anyone relying on the listener to mirror group membership.

The gap comes from the recording logic being written inline. To reuse it in a second test I would have to copy the anonymous class again. So the first step is to lift it into a small nested class, MembershipTrace, that implements MembershipListener. It keeps the same encoding as today, the id for a join and "-id" for a leave, in one ordered list called events. It also records the group id of every event in a parallel list. The group id is the argument the current listener throws away, and it is cheap evidence that a listener on one group does not hear about another.

I keep the encoding identical so the registry test's existing expectations stay exactly as they are. It still expects List.of("m1") after joinGroup("ad-hoc") and List.of("m1", "-m1") after stop. I point the local joined at trace.events rather than renaming every use. That keeps those assertions untouched and the check exactly as strict as before. The anonymous class's interface methods were declared public without @Override. The nested class gets @Override, which is valid because MembershipListener can only have these two abstract methods, or the anonymous class would not compile today.

I considered recording the reason string as well. I have no basis in these tests for what the reason should say, or even whether it is guaranteed non-null. Asserting on it would mean guessing at behaviour. The trace therefore records only what the tests can state with confidence: who, in which direction, and from which group.

In the registry test the new check goes after the final trace assertion. The auto-team listener's groups list must be exactly "auto-team", "auto-team". m1 also joined and left ad-hoc in between. If notifications leaked across groups, the events list could still match by coincidence, because m1 appears in both, but the groups list would not.

In the lifecycle test I attach a second listener right after the lifecycle listener, which is after the builder has already added p1. p1 therefore never shows up as a join, and I say so in a comment so the expected list is not mistaken for an omission. After the duplicate add and the rejected add of c, the trace must be exactly List.of("p2"). That pins down that neither a no-op add nor a policy rejection is reported. After the active-state removal and the rejected re-add of b, it must be List.of("p2", "-p2"). After dissolve it must be List.of("p2", "-p2", "-p1"). The existing comment already states that dissolving removes all of the members, so p1's departure has to be reported too. All events must come from one group. That group has no explicit id, so I check that the groups list has one distinct value rather than naming it.

Concretely, the same sequence of calls gives two different outcomes. With the present lines, membership events from addMember(b), addMember(b), addMember(c), removeMember("p2") and dissolve() are simply not observed, and any notification behaviour passes. With the new lines they must yield exactly the three-element trace above. An extra event from the duplicate add would make the first check read List.of("p2", "p2") and fail.

I also want one case that isolates listener fan-out from the lifecycle noise. The new test builds a group with an id, "team-trace", holding d1 alone, and never starts it. The lifecycle test shows that adding in the formed state is allowed, so I do not depend on defaults for dynamic membership or minMembers while active. It registers two MembershipTrace instances. It then adds d2, repeats the add (which must return false), removes d2 and then d1, and expects a member count of 0. The first trace must read "d2", "-d2", "-d1". The second must equal the first. Every group id must be "team-trace", since that is the id the builder was given.

In that test I deliberately avoid dissolve and start/stop. Whether dissolve is legal from the formed state is something the existing tests do not establish. Keeping the case to add and remove means any failure points at notification rather than lifecycle rules. Removing down to zero members is consistent with the lifecycle test, where removal goes below minMembers while active and still succeeds. The default policy here never sets a minimum anyway.

Cleanup follows the file's existing pattern. Agents are stopped in finally. The registry singleton is not touched by the new test, because the group is built directly and never registered by name through getOrCreate. The registry test still removes auto-team and ad-hoc at its end as before.

The trace lists are CopyOnWriteArrayList, like the lists used today. That is because notifications may arrive from whichever thread performs the change, including an agent's stop path. Assertions compare whole lists with List.of so that order and count are both checked. Reusing the same class across three tests means the recording rule lives in one place and all three agree on what a join and a leave look like.

@@ -39,6 +39,18 @@
         @Override protected List<Role> getRoles() { return List.of(new ChatExample.CalculatorRole()); }
     }
 
+    /**
+     * Records membership changes as one ordered trace, joins by id and leaves as -id, alongside
+     * the id of the group each event came from.
+     */
+    static class MembershipTrace implements MembershipListener {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final List<String> groups = new CopyOnWriteArrayList<>();
+
+        @Override public void onMemberJoined(String g, Agent m) { groups.add(g); events.add(m.id()); }
+        @Override public void onMemberLeft(String g, String id, String why) { groups.add(g); events.add("-" + id); }
+    }
+
     @Test
     void builtGroupScattersBroadcastsElectsAssignsAndReportsMetrics() {
         Member a = new Member("a"), b = new Member("b");
@@ -111,12 +123,10 @@
         GroupRegistry registry = GroupRegistry.getInstance();
         // Created up front so that m's @GroupMember has an existing group to join.
         AgentGroup auto = registry.getOrCreate("auto-team");
-        List<String> joined = new CopyOnWriteArrayList<>();
         // Records joins by id and leaves as -id, giving one ordered trace for this group.
-        auto.addMembershipListener(new MembershipListener() {
-            public void onMemberJoined(String g, Agent m) { joined.add(m.id()); }
-            public void onMemberLeft(String g, String id, String why) { joined.add("-" + id); }
-        });
+        MembershipTrace trace = new MembershipTrace();
+        auto.addMembershipListener(trace);
+        List<String> joined = trace.events;
         Member m = new Member("m1");
         try {
             m.joinGroup("ad-hoc"); // initializes m (auto-joining auto-team), then creates ad-hoc
@@ -132,6 +142,8 @@
         }
         // Stopping m left auto-team, which fired the listener's -m1 entry.
         assertEquals(List.of("m1", "-m1"), joined);
+        // m1 also joined and left ad-hoc, but this listener only hears from auto-team.
+        assertEquals(List.of("auto-team", "auto-team"), trace.groups);
         assertTrue(registry.getGroupsFor(m).isEmpty());
         // The registry singleton outlives the test, so both groups are removed to keep later tests
         // from seeing them.
@@ -148,6 +160,9 @@
         List<GroupLifecycle> states = new CopyOnWriteArrayList<>();
         // Records each target state in the order the transitions happen.
         group.addLifecycleListener((id, from, to) -> states.add(to));
+        // Records membership changes from here on, so a, added by the builder, never shows as a join.
+        MembershipTrace members = new MembershipTrace();
+        group.addMembershipListener(members);
         try {
             assertThrows(GroupPolicyViolationException.class, group::start);   // below minMembers
             assertThrows(GroupPolicyViolationException.class, () -> group.scatter("x")); // not active
@@ -155,20 +170,49 @@
             // Adding a member that is already present returns false instead of throwing.
             assertFalse(group.addMember(b));
             assertThrows(GroupPolicyViolationException.class, () -> group.addMember(c)); // maxMembers
+            // Neither the repeated add of b nor the rejected add of c is reported.
+            assertEquals(List.of("p2"), members.events);
             group.start();
             // Removal while active is allowed even though adding is not.
             group.removeMember("p2");
             assertThrows(GroupPolicyViolationException.class, () -> group.addMember(b)); // fixed while active
+            assertEquals(List.of("p2", "-p2"), members.events);
             group.stop();
             // Stopping an already stopped group is an illegal state.
             assertThrows(IllegalStateException.class, group::stop);
             group.dissolve();
             assertEquals(List.of(GroupLifecycle.FORMED, GroupLifecycle.ACTIVE, GroupLifecycle.STOPPING,
                     GroupLifecycle.STOPPED, GroupLifecycle.DISSOLVING, GroupLifecycle.DISSOLVED), states);
-            // Dissolving the group removes all of its members.
+            // Dissolving the group removes all of its members, and the last one's leave is reported.
             assertEquals(0, group.getMemberCount());
+            assertEquals(List.of("p2", "-p2", "-p1"), members.events);
+            assertEquals(1L, members.groups.stream().distinct().count());
         } finally {
             a.stop(); b.stop(); c.stop();
         }
     }
+
+    @Test
+    void everyMembershipListenerHearsEachAcceptedChangeOnceInOrder() {
+        Member a = new Member("d1"), b = new Member("d2");
+        // The group stays formed, where membership may change, and starts with a alone.
+        AgentGroup group = AgentGroup.builder().id("team-trace").name("traced team").member(a).build();
+        MembershipTrace first = new MembershipTrace(), second = new MembershipTrace();
+        group.addMembershipListener(first);
+        group.addMembershipListener(second);
+        try {
+            assertTrue(group.addMember(b));
+            // The repeated add changes nothing, so neither listener hears of it.
+            assertFalse(group.addMember(b));
+            group.removeMember("d2");
+            group.removeMember("d1");
+            assertEquals(0, group.getMemberCount());
+            assertEquals(List.of("d2", "-d2", "-d1"), first.events);
+            // Both listeners see the same trace, and every event names this group.
+            assertEquals(first.events, second.events);
+            assertEquals(List.of("team-trace", "team-trace", "team-trace"), first.groups);
+        } finally {
+            a.stop(); b.stop();
+        }
+    }
 }
